A VTOL request says whether its transaction is to be committed or rolled back only as free text, and any text is accepted. Code that needs the answer has to compare strings itself, and a misspelt action goes unnoticed. Callers should be able to ask the request which of the two it carries, and to check a text before using it. What is accepted today must stay accepted.

The action on this request is a plain `String`. The comment in `setTrxIdAction` says that it is expected to hold `TRX_ACTION_COMMIT` or `TRX_ACTION_ROLLBACK`, that commit is the default, and that other values are not rejected. So the setter stores whatever it is given, and the class gives no help in telling a good value from a bad one. Anyone who wants to know what the request asks for has to take the text out and compare it. `ProcessVTOLCodesRule` already passes the literal "commit" instead of the constant, which shows how easily the text gets written by hand.

I want the class that defines the two actions to answer the questions about them. `isCommitAction` and `isRollbackAction` serve code that already holds a request, and a static `isKnownTrxAction` serves code that only holds a text and wants to check it before calling the setter. The obvious alternative is to make the setter throw on an unknown value. I decide against it because the setter is documented as lenient, and a caller that passes something else today would start to fail in the middle of processing a transaction. Replacing the text with an enum would change the signature that existing callers compile against, which is too much for this need.

The comparison is exact, with the constant on the left of `equals`. With "commit" the setter stores the text, as it does now; afterwards `isCommitAction` gives true and `isRollbackAction` gives false. With "Rollback", capitalised, the present code stores it silently and offers no sign that it differs from the constant. Under the new code it is still stored as it stands, but `isKnownTrxAction` gives false for it and so do both instance methods. I do not ignore case, because whatever later reads the raw text probably compares it exactly, and a friendlier answer here could then disagree with what really happens.

That leaves a point callers must understand: the two instance methods are not opposites. For an unknown text or for null both are false, so "not a commit" must not be read as "a rollback". Null needs no separate branch, since `equals` on a constant simply returns false for it. I put this into the Javadoc of `isRollbackAction`, where a reader is most likely to make the wrong assumption, and I point the setter's comment at the new check.

A test should pin down that a fresh request reports a commit, that setting `TRX_ACTION_ROLLBACK` flips both answers, and that "Rollback" and null give false from all three methods while `getTrxIdAction` still returns exactly what was set. The subclasses of this request inherit the new methods; I still have to check that none of them declares a method with the same name, though a clash is unlikely. Existing callers do not have to change, and they can move to the new methods when it suits them.

@@ -60,6 +60,18 @@
     private String trxType;
 
     /**
+     * Indica si el texto es una de las acciones conocidas: "commit" o "rollback". La comparacion es
+     * exacta, distingue mayusculas de minusculas
+     * 
+     * @param trxAction
+     *            the action to check, may be null
+     * @return true if it is TRX_ACTION_COMMIT or TRX_ACTION_ROLLBACK
+     */
+    public static boolean isKnownTrxAction(String trxAction) {
+        return TRX_ACTION_COMMIT.equals( trxAction ) || TRX_ACTION_ROLLBACK.equals( trxAction );
+    }
+
+    /**
      * @return the trxType
      */
     public String getTrxType() {
@@ -102,8 +114,25 @@
      */
     public void setTrxIdAction(String trxIdAction) {
         // Expected to hold TRX_ACTION_COMMIT or TRX_ACTION_ROLLBACK; the default is commit and
-        // other values are not rejected.
+        // other values are not rejected. Use isKnownTrxAction to check a value beforehand.
         this.trxIdAction = trxIdAction;
+    }
+
+    /**
+     * @return true if the trxIdAction is TRX_ACTION_COMMIT
+     */
+    public boolean isCommitAction() {
+        return TRX_ACTION_COMMIT.equals( trxIdAction );
+    }
+
+    /**
+     * Not the opposite of isCommitAction: both return false when the trxIdAction is null or is not
+     * a known action.
+     * 
+     * @return true if the trxIdAction is TRX_ACTION_ROLLBACK
+     */
+    public boolean isRollbackAction() {
+        return TRX_ACTION_ROLLBACK.equals( trxIdAction );
     }
 
     /**
